The salon owner's screen always opens on the overview tab, so an entry point that concerns members leaves the owner to switch tabs by hand. Let whoever launches it request the member tab through a boolean intent extra, `open_member_tab`. Launches without it must still open on the overview.

`currentPage` is initialised to 1, and `onCreate` passes it straight to `binding.salonVisualVp.setCurrentItem(currentPage, false)`. Nothing between the two looks at the launching intent, so every launch goes to the overview tab. A screen that wants to send the owner to the member list has no means of saying so.

The starting page is already held in one field, so the request only has to change that field before the jump. I prefer this to a second `setCurrentItem` call, because `showLoading` and `trackOperation` also use `currentPage` to decide which tab is current, and a pager moved on its own could briefly disagree with them. The property initialiser is too early to read the intent, so the check belongs in `onCreate`. A boolean extra suits the need better than a raw page index: it exposes no pager positions to other screens and needs no range check. Its key becomes a public constant in a companion object, so launchers do not have to repeat the string.

With an intent that carries `open_member_tab` set to true, the present code still calls `setCurrentItem(1, false)`; the new code sets `currentPage` to 0 and calls `setCurrentItem(0, false)`. With no extra, or with false, `getBooleanExtra` returns false, `currentPage` stays 1 and the overview opens as before. The comment on `currentPage` says that the pager opens on the overview tab, which is no longer always so, and needs rewording.

The extra stays in the intent when the activity is recreated, so I honour it only when `savedInstanceState` is null. Otherwise an old request would be applied again after the owner had moved to another tab. On recreation `currentPage` therefore starts at 1 as it does today, and the pager probably restores its own saved page afterwards. Tests should pin down a fresh launch with the extra true, false and absent, plus a recreation after switching tabs. It is also worth checking that the tab strip highlights the member tab on a direct launch.

@@ -53,6 +53,14 @@
 @AndroidEntryPoint
 class SalonMasterVisualActivity : Hilt_SalonMasterVisualActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, a fresh launch opens on the member tab instead of the
+         * overview tab.
+         */
+        const val EXTRA_OPEN_MEMBER_TAB = "open_member_tab"
+    }
+
     /**
      * The first access inflates the layout and sets its root as the content view inside apply, so
      * any read of binding also attaches the view.
@@ -81,8 +89,9 @@
     private var badgeView: View? = null
 
     /**
-     * Starts at 1, so the pager opens on the overview tab. showLoading and trackOperation both use
-     * this value to decide which tab is current.
+     * Starts at 1, so the pager opens on the overview tab unless the launching intent sets
+     * EXTRA_OPEN_MEMBER_TAB. showLoading and trackOperation both use this value to decide which
+     * tab is current.
      */
     private var currentPage = 1
     /**
@@ -257,6 +266,11 @@
                 return 2
             }
         }
+        // The extra counts only for a fresh launch. It stays in the intent after a recreation, when
+        // the owner may already have moved to another tab.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_MEMBER_TAB, false)) {
+            currentPage = 0
+        }
         // Jumps to the starting page without animation.
         binding.salonVisualVp.setCurrentItem(currentPage, false)
         //禁用越界回弹
